The preference store can only write one value at a time, and each put does its own synchronous commit. Code that saves several related values, or wants to drop one key, has no good option. It either pays one disk write per value and risks a half-written state if something fails between commits, or it clears the whole file. I want a way to stage several puts and key removals and store them with a single commit that reports whether it succeeded. It should keep the current quiet behaviour before init, and the existing single-value puts must keep working exactly as they do now.

Every typed put in this enum follows the same shape. It returns early when `mContext` is null, takes a fresh editor from `getEditor()`, sets one value and calls `commit()`. The result of `commit()` is thrown away. That is fine for a lone flag such as the member-center one in `Oper`. It becomes awkward as soon as more than one value belongs together. A caller saving, say, an id and a timestamp calls `putInt` and then `putLong`. That means two editors, two synchronous writes of the whole preference file on the calling thread, and no way to tell whether either write succeeded.

The writes are also not atomic as a group. If the first commit lands and the second never happens, the file holds a mix of old and new values that no caller meant to produce. The enum also has no way to delete a single key. The only removal is `clear()`, which wipes everything in the file, including the `Oper` flag. So the gap is real, and it sits squarely in this class's job of owning the one preference file.

What I want is a small staging object. It collects puts and removals on one `SharedPreferences.Editor` and writes them all with one `commit()`, returning that commit's boolean. `SharedPreferences.Editor` already does exactly this, so the simplest faithful design wraps one editor. I considered handing the raw editor out through a public method. That would leak the Android type to callers and lose the before-init behaviour every put here has: `getEditor()` dereferences `mContext` without a check, so a raw editor would throw before init instead of quietly doing nothing. A wrapper can hold a null editor in that case and turn every call into a no-op.

I make the wrapper an inner class, `Batch`, in the same style as `Oper`. A public `edit()` on the enum creates it and returns a fresh batch each time. The enum passes `getEditor()` when `mContext` is set and null otherwise. The null check happens once, when the batch is created. That matches the existing puts, which also check `mContext` once at entry and then use the editor.

Each staging method returns the batch itself, so calls can be chained: `putBoolean`, `putInt`, `putLong`, `putString` and `remove`. They mirror the enum's own put names so nothing new has to be learned. `commit()` returns false when there is no editor, and otherwise returns whatever the editor's commit returns.

Once the batch exists, the four single-value puts become one-entry batches. `putBoolean(key, value)` reduces to `edit().putBoolean(key, value).commit()`, and likewise for `putInt`, `putLong` and `putString`. I check that this keeps their behaviour exactly. Before init, `edit()` builds a batch with a null editor, the put is skipped and commit returns false, which the void method ignores. That is the same as the old early return. After init, a fresh editor gets one value and one synchronous commit, exactly as before.

The signatures stay `void` and the names stay as they are. `Oper.memberCenterSee()` calls `putBoolean`, and `MyApplication` calls `init(this)`, so neither is affected. The benefit of routing the puts through the batch is that the null handling and the commit now live in one place instead of four copies.

I leave `clear()` alone. The header comment says clear has no init check and needs init first. Routing it through a batch would silently change that into a no-op, and the task does not ask for it. Its comment about commit being synchronous and unchecked stays true. The header still describes the puts correctly, so I only extend it with a sentence saying batches exist and that the single puts are one-entry batches.

Now some examples, with concrete values. Today, after init, `putInt("a", 1)` followed by `putLong("b", 2L)` creates two editors and performs two commits. Each is a separate synchronous disk write, and neither result is visible to the caller. With the new code, `edit().putInt("a", 1).putLong("b", 2L).commit()` performs one commit covering both keys and returns true when it lands.

Before init, `edit().putString("x", "y").remove("z").commit()` stages nothing and returns false. No exception is thrown and nothing is written, which matches how `putString` already behaves before init. A plain `putString("x", "y")` before init still writes nothing and returns normally, as it does today.

There are some edge cases. A batch keeps the editor it was created with. So if `init` runs after `edit()` was called, that earlier batch stays a no-op, and callers should create the batch when they are about to write. The header text states that puts are skipped until init, and this follows the same rule. Committing a batch twice is allowed by the editor. The second commit writes nothing new and simply returns the editor's result. I do not add any guard against that, because it is harmless.

Editors are not meant to be shared between threads, so a batch should be used from the thread that created it. Each call to `edit()` returns a new batch, so two callers never share one. Passing a null string to `putString` goes straight to the editor, just as the old `putString` did. Order within a batch follows the editor's own rules, where the last call made for a key is the one applied at commit time. That means removing and then putting the same key in one batch ends with the put value. I will note that in the class comment rather than reorder anything.

I keep `commit()` rather than `apply()`. The existing puts commit synchronously and the `clear()` comment documents it. Switching to `apply()` would change when data is durable and would hide failures, which is the opposite of what a batch with a boolean result is for. Anyone who later wants asynchronous writes can add that as a separate choice.

Tests should pin down several things. A batch of an int and a long written after init returns true and both values read back through `getInt` and `getLong`. `remove` on a batch deletes only that key: the member-center flag set through `Oper` stays true while another key disappears. A batch built before init returns false from `commit()` and leaves the store empty once init runs. The four single-value puts still write after init and still do nothing before it, with `getBoolean`, `getInt`, `getLong` and `getString` returning false, 0, 0 and the empty string in that case.

@@ -3,7 +3,8 @@
  * supplies a Context. Typed put methods write with commit, and get methods fall back to false, 0
  * or an empty string. Until init runs, puts are skipped and gets return those defaults, but clear
  * has no such check and needs init first. Oper groups named flags built on the same getters and
- * setters.
+ * setters. Batch stages several puts and removals so that a single commit stores them together;
+ * the single-value puts are one-entry batches.
  */
 package com.evtetro.xgjy.util;
 
@@ -38,6 +39,14 @@
         return getshare().edit();
     }
 
+    /**
+     * Starts a new batch of writes that are stored together by one commit. Before init the batch
+     * still accepts calls, but nothing is written and its commit returns false.
+     */
+    public Batch edit() {
+        return new Batch(mContext == null ? null : getEditor());
+    }
+
     public void clear() {
         SharedPreferences.Editor editor = getEditor();
         editor.clear();
@@ -47,12 +56,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        if (mContext == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String key) {
@@ -63,30 +67,15 @@
     }
 
     public void putInt(String key, int value) {
-        if (mContext == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(key, value);
-        editor.commit();
+        edit().putInt(key, value).commit();
     }
 
     public void putLong(String key, long value) {
-        if (mContext == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = getEditor();
-        editor.putLong(key, value);
-        editor.commit();
+        edit().putLong(key, value).commit();
     }
 
     public void putString(String key, String value) {
-        if (mContext == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(key, value);
-        editor.commit();
+        edit().putString(key, value).commit();
     }
 
     public int getInt(String key) {
@@ -140,4 +129,63 @@
         }
 
     }
+
+    /**
+     * Collects puts and removals on one editor and stores them with a single commit. A batch is
+     * meant for the thread that created it. Removals are applied before puts when committed, so a
+     * key removed and put in the same batch ends with the put value.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.mEditor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (mEditor != null) {
+                mEditor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (mEditor != null) {
+                mEditor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (mEditor != null) {
+                mEditor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (mEditor != null) {
+                mEditor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (mEditor != null) {
+                mEditor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Writes every staged change synchronously on the calling thread. Returns false when the
+         * batch was started before init or when the write fails.
+         */
+        public boolean commit() {
+            if (mEditor == null) {
+                return false;
+            }
+            return mEditor.commit();
+        }
+    }
 }
